Every load of the complaints history converts all tickets on the main thread, and every successful refresh redelivers the list even when nothing in it has changed. With a long history, both take up main-thread time that the screen needs for drawing. Converting tickets should not occupy the main thread, and a refresh that brings back the same tickets should not notify the list's observers again.

`loadTickets` assigns `_isLoading.value` directly, which LiveData only allows on the main thread, so the whole function runs there. `tickets?.map { mapper.map(it) }` therefore converts the full history in one uninterrupted pass on that thread. `refresh` then calls `_tickets.postValue(loaded)` after every successful load, whether or not the list differs from the current one. `ComplainsHistoryFragment` calls `refresh()` itself, so this path runs again for a history that has probably not changed, and the fragment probably rebinds its list each time.

The conversion is CPU work, so I run it in `withContext(Dispatchers.Default)` and leave the rest of `loadTickets` where it is. Moving the whole function to a background dispatcher would break the direct `.value` assignments. Remapping only the changed entities would save more work, but it depends on how `TicketEntity` compares and on the mapper giving the same output for the same input over time, and neither is certain. For the second cost, `refresh` compares `loaded` with `_tickets.value` and assigns only when they differ.

The background step adds a suspension point between `handleResponse` and the return, and `lastLoadFailed` is shared by all loads. If the callback kept writing it directly, load A could succeed and suspend in mapping while load B fails and sets the flag to true. A would then resume and discard its good tickets. So each load records its failure in a local variable and copies it to `lastLoadFailed` after the mapping, with no suspension before `refresh` reads it. The comparison has a similar trap with `postValue`: a posted list that is still pending is not yet in `_tickets.value`, so a later refresh could compare against an outdated list, skip its own result and leave the pending one to win. `viewModelScope` resumes on the main thread, so assigning `_tickets.value` directly avoids this.

Suppose the screen shows tickets 1 and 2 and a refresh returns equal ones. Today the observers are notified again; with the new condition they are not. If the refresh returns tickets 1, 2 and 3, the lists differ and the observers get the new one, as they do today. When nothing has been delivered yet, `_tickets.value` is null, so even an empty successful result is assigned. A failed load still yields an empty list that `refresh` ignores. The comparison only helps if `TicketModel` has value equality, as a data class would; without it the lists count as different and are delivered as before.

Two things still have to be checked. The mapper must tolerate a background thread and two overlapping loads, so it should hold no shared mutable formatter. The fragment should hide its progress indicator through `_isLoading` rather than on a ticket delivery. Tests should pin down that an equal reload causes no second notification, that a changed one does, and that a load failing while another is mapping does not discard the successful result.

@@ -16,7 +16,9 @@
 import com.dalneza.brokstock.presentation.base.BaseViewModel
 import com.dalneza.brokstock.presentation.model.TicketModel
 import com.dalneza.brokstock.utility.Mapper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ComplainsHistoryViewModel(
     private val interactor: ClientInteractor,
@@ -28,26 +30,30 @@
     val _tickets: MutableLiveData<List<TicketModel>> by lazyLiveData { loadTickets() }
 
     /**
-     * Set by the handleResponse callback, because loadTickets returns an empty list on failure
-     * too; refresh reads it to tell a failed load from a truly empty one.
+     * Whether the load that finished last has failed, because loadTickets returns an empty list on
+     * failure too; refresh reads it to tell a failed load from a truly empty one. It is written
+     * just before loadTickets returns, so an overlapping load cannot change it in between.
      */
     private var lastLoadFailed = false
 
     private suspend fun loadTickets(): List<TicketModel> {
         _isLoading.value = true
-        // Reset on each load so that an earlier failure does not stop refresh from posting new
-        // tickets.
-        lastLoadFailed = false
+        // Local to this load, since another one may fail while this one is suspended in mapping.
+        var failed = false
         val ticketsResponse = interactor.getTickets()
         val tickets = handleResponse<List<TicketEntity>>(ticketsResponse, {
-            lastLoadFailed = true
+            failed = true
             // Only flag an error when there is nothing loaded yet to show
             if (_tickets.value == null) {
                 _errorLoading.value = true
             }
         })
-        val result = tickets?.map { mapper.map(it) }
+        // A long history takes a while to map, so keep that work off the main thread.
+        val result = tickets?.let { entities ->
+            withContext(Dispatchers.Default) { entities.map { mapper.map(it) } }
+        }
         _isLoading.value = false
+        lastLoadFailed = failed
         // A failed response gives null tickets, so the caller gets emptyList here.
         return result ?: emptyList()
     }
@@ -62,8 +68,12 @@
         _errorLoading.value = false
         viewModelScope.launch {
             val loaded = loadTickets()
-            // Keep the tickets already shown when the reload fails
-            if (!lastLoadFailed) _tickets.postValue(loaded)
+            // Keep the tickets already shown when the reload fails, and do not notify observers
+            // when it brought the same tickets. The value is set directly, not posted, so that
+            // the comparison never misses a list that is still waiting to be delivered.
+            if (!lastLoadFailed && loaded != _tickets.value) {
+                _tickets.value = loaded
+            }
         }
     }
 }
